Rotating the screen, or coming back to the drawing picker after the system has killed the app, throws away what the user was doing. Every drawing they tapped on or off since the screen opened is lost: the selection goes back to exactly what the calling screen passed in. The right pane also jumps back to the first classification, whatever one they had open. The picker should survive recreation: the selection as the user left it should still be there, and the same classification's drawings should still be shown. When the saved classification no longer exists, it should fall back to the first one.

Today the activity treats every onCreate as a fresh start. It reads the "drawings" extra from the intent into selectDrawings and then runs initData. That reloads the classification groups in a background task and, in onPostExecute, opens the first child of the first group whenever that group has one. Nothing ever looks at savedInstanceState. The only thing onCreate does with it is pass it to super.

The selection is a mutable list that lives only in the activity instance. The drawing adapter adds a row's object when it is tapped on, and removes entries by id when it is tapped off. After a configuration change the new instance reads the intent again. The intent still holds the caller's original list, so every toggle the user made is gone. The same goes for the classification shown on the right. Which child was clicked is kept only as selected flags on objects inside classifies. Those objects are rebuilt from the database on each load, and onPostExecute marks child 0 of group 0.

Here is a concrete case. The caller passes a list holding a drawing with id 7. The user opens group 1, child 2, and taps a drawing with id 9, so selectDrawings now holds 7 and 9. Then they rotate. Under the present lines, the new instance sees only id 7 in the selection. The right pane shows the drawings of group 0, child 0. If the user now taps OK, the result under result code 101 lacks id 9. Under the new lines, onCreate takes the list from the saved state, so it holds 7 and 9. selectedGroup is 1 and selectedChild is 2. Once the groups load, group 1 is expanded and its child 2's drawings are shown. The row with id 9 is painted blue, because getView matches rows to selectDrawings by get_id.

The fix has to live in this activity because the state is private to it. I will keep three things in the Bundle. The first is the selection list, written with the same Serializable cast that the OK handler already uses for the intent. The other two are the group and child positions of the classification in the right pane. In onCreate, a non-null savedInstanceState wins over the intent. Only a fresh start reads the caller's extra. This keeps the contract the class header describes: on first open the list starts as the intent extra. Only the recreated case changes.

I thought about re-reading the intent and replaying the toggles, but no record of the toggles exists to replay. I also thought about saving only ids and rebuilding Drawing objects from the database. But the list can hold caller objects that are not in the loaded classification. The list is already Serializable, since it travels in an intent, and the adapter already copes with entries that are different objects with the same id. Saving the list as it is keeps one source of truth, which the file's own header asks for.

The classification position needs tracking because nothing keeps it in a form that survives. I will add selectedGroup and selectedChild fields, set whenever a child's drawings are actually loaded into the right pane. To make that one place, I am moving the query and the adapter create-or-notify logic out of onChildClick into a helper that both onChildClick and onPostExecute call. The helper records the position and then does exactly what onChildClick did before. It queries getDrawingsByClassifyId for that child, then creates the DrawingAdapter if none exists or calls notify on the existing one.

The loop that clears every child's selected flag except one also moves into its own helper. onChildClick still runs it before its null check, as it does today. onPostExecute runs it for the restored position. Before, onPostExecute only set the first child's flag to true and never cleared the others. The groups come fresh from the database at that point, so clearing the rest should change nothing on a fresh start, apart from one extra notifyDataSetChanged on the classification adapter.

The saved position can be stale. After process death the database may hold fewer groups, or fewer children in a group, than when the state was written. So onPostExecute checks the saved pair with a small bounds helper. That helper checks that the group index lies within classifies, that its child list is non-null, and that the child index lies within that list. If the pair is out of range, it falls back to group 0, child 0. That fallback is checked the same way, and it matches the old condition exactly: a non-empty classifies, a non-null child list, and a non-empty child list for group 0. So a fresh start, where both positions are zero, takes the same branch as today, and the existing toast "请选择一张图纸" still shows when there is nothing to open.

The group must be expanded on restore, or the highlighted child is hidden. The ExpandableListView probably tries to restore its own expanded groups. But the adapter is only attached in onPostExecute, after the view state has been restored, so that information is probably dropped. I will add a restoredState flag, set only when onCreate found a saved Bundle, and call expandGroup for the chosen group only in that case. A fresh start keeps today's look, with the groups collapsed.

Several comments become false and need mending. The header gains a sentence about the saved state. The field comment on selectDrawings now says the saved state takes precedence over the caller's extra. The initData javadoc now speaks of the restored or first child rather than only the first. The onPostExecute comment that says only the first group is examined is replaced. The onChildClick comment about creating the adapter moves onto the helper that now does it.

Some things stay as they are. The intent key and result code 101 in onClick are untouched. I reuse "drawings" as the Bundle key for the list; it is a separate namespace from the intent extras, and nothing outside reads it. No null fallback is added for a missing extra. If the caller passes nothing, selectDrawings is null as before, and saving a null Serializable is harmless, so recreation behaves just like today in that case. The Robolectric setup in the existing test builds the activity with no saved state, so it follows the fresh-start path unchanged.

One subtlety is object identity after restore. The restored selectDrawings entries are deserialized copies, and the drawings loaded on the right are fresh database objects. Matching is by get_id in both getView and the deselect loop, so highlighting and tapping off work. A drawing tapped on before rotation shows as selected, and tapping it off removes the restored copy by id.

A test should recreate the activity with a Bundle holding a list with ids 7 and 9 and positions 1 and 2. It should check that OK returns both ids. A second case should save a position past the end of classifies and check that group 0, child 0 is shown. A third should check that a start without saved state still uses the intent extra and leaves the groups collapsed.

@@ -4,7 +4,9 @@
  * loads its drawings into a second list, where tapping a row toggles that drawing in a shared
  * selection list. The selection list starts as the "drawings" intent extra and is sent back under
  * the same key with result code 101 when OK is tapped. The drawing adapter reads and changes that
- * same list, so row highlighting and the returned result come from one object.
+ * same list, so row highlighting and the returned result come from one object. The list and the
+ * position of the shown classification are kept in the saved instance state, so a rotation or a
+ * recreation after process death resumes where the user left off.
  */
 package com.ixvivel.mobiletzgl.activity;
 
@@ -46,10 +48,20 @@
 	private List<DrawingClassify> classifies;
 	private List<Drawing> drawings;
 	/**
-	 * The empty list is replaced in onCreate by whatever the caller passed under "drawings"; the
-	 * adapter and the OK handler both work on that one list.
+	 * The empty list is replaced in onCreate by the saved selection after a recreation, or else by
+	 * whatever the caller passed under "drawings"; the adapter and the OK handler both work on that
+	 * one list.
 	 */
 	private List<Drawing> selectDrawings = new ArrayList<Drawing>();
+	/** Keys under which the selection and the shown classification survive recreation. */
+	private static final String STATE_SELECT_DRAWINGS = "drawings";
+	private static final String STATE_SELECTED_GROUP = "selectedGroup";
+	private static final String STATE_SELECTED_CHILD = "selectedChild";
+	/** Group and child position of the classification whose drawings are in the right pane. */
+	private int selectedGroup = 0;
+	private int selectedChild = 0;
+	/** True when onCreate found a saved state, so the restored group is expanded after loading. */
+	private boolean restoredState = false;
 	private TextView tv_cancel;   //取消
 	private TextView tv_ok;       //确定
 
@@ -62,11 +74,29 @@
 		setContentView(R.layout.activity_select_drawing);
 		context = this;
 		udb = UserDBOperation.getInstance(context);
-		// The cast is unchecked; rows are matched to this list by get_id, so its entries must be
-		// Drawing objects with ids.
-		selectDrawings = (List<Drawing>)getIntent().getSerializableExtra("drawings");
+		// After a recreation the selection as the user left it is taken from the saved state;
+		// only a fresh start reads the caller's "drawings" extra. The cast is unchecked; rows are
+		// matched to this list by get_id, so its entries must be Drawing objects with ids.
+		if (savedInstanceState != null) {
+			selectDrawings = (List<Drawing>) savedInstanceState.getSerializable(STATE_SELECT_DRAWINGS);
+			selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+			selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, 0);
+			restoredState = true;
+		} else {
+			selectDrawings = (List<Drawing>)getIntent().getSerializableExtra("drawings");
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's toggles and the shown classification across rotation and process
+		// death; without this, onCreate would start over from the caller's extra.
+		outState.putSerializable(STATE_SELECT_DRAWINGS, (Serializable) selectDrawings);
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+		outState.putInt(STATE_SELECTED_CHILD, selectedChild);
 	}
 
 	private void initView() {
@@ -81,7 +111,7 @@
 	}
 	
 	/**
-	 * The first child's drawings are fetched in onPostExecute on the UI thread, while a progress
+	 * The drawings of the restored or first child are fetched in onPostExecute on the UI thread, while a progress
 	 * indicator is shown from onPreExecute until then.
 	 */
 	private void initData() {
@@ -103,17 +133,22 @@
 				classifyAdapter = new DrawingClassifyAdapter(
 						context, classifies,0);
 				ly_select_classify.setAdapter(classifyAdapter);
-				// Only the first group is examined; with no group, or a first group without
-				// children, the right pane stays empty.
-				if(!classifies.isEmpty() && classifies.get(0).getChild() != null
-						&& !classifies.get(0).getChild().isEmpty()){
-					drawings = udb.getDrawingsByClassifyId(classifies.get(0).getChild().get(0).get_id(),0);
-					// Marks the first child as selected, matching the drawings just loaded into
-					// the right pane.
-					classifies.get(0).getChild().get(0).setSelected(true);
-					drawingAdapter = new DrawingAdapter(context,
-							drawings);
-					ly_select_drawing.setAdapter(drawingAdapter);
+				// Shows the classification that was on screen before a recreation, or the first
+				// child of the first group on a fresh start. A saved position that no longer
+				// exists falls back to the first child; with no such child the right pane stays
+				// empty.
+				if(!hasChild(selectedGroup, selectedChild)){
+					selectedGroup = 0;
+					selectedChild = 0;
+				}
+				if(hasChild(selectedGroup, selectedChild)){
+					if(restoredState){
+						ly_select_classify.expandGroup(selectedGroup);
+					}
+					// Marks the shown child as selected, matching the drawings loaded into the
+					// right pane.
+					markSelectedChild(selectedGroup, selectedChild);
+					loadDrawingsOf(selectedGroup, selectedChild);
 				}else{
 					ToastUtil.showToast(context, "请选择一张图纸");
 				}
@@ -136,33 +171,12 @@
 										int groupPosition, int childPosition, long id) {
 				// Clears the selected flag on every child except the clicked one, so at most one
 				// classification is marked at a time.
-				for (int i = 0; i < classifies.size(); i++) {
-					if(classifies.get(i).getChild() != null){
-						for (int j = 0; j < classifies.get(i).getChild()
-								.size(); j++) {
-							if(i == groupPosition && j == childPosition){
-								classifies.get(i).getChild().get(j)
-								.setSelected(true);
-							}else{
-								classifies.get(i).getChild().get(j)
-								.setSelected(false);
-							}
-						}
-					}
-				}
-				classifyAdapter.notifyDataSetChanged();
+				markSelectedChild(groupPosition, childPosition);
 				
-				// Creates the drawing adapter here when the load step left none, for example when
-				// the first group had no children; otherwise it swaps the list in through notify.
+				// Loads the clicked child's drawings and remembers its position for the saved
+				// state.
 				if(classifies.get(groupPosition).getChild() != null){
-					drawings = udb.getDrawingsByClassifyId(classifies.get(groupPosition).getChild().get(childPosition).get_id(),0);
-					if(drawingAdapter == null){
-						drawingAdapter = new DrawingAdapter(context,
-								drawings);
-						ly_select_drawing.setAdapter(drawingAdapter);
-					}else {
-						drawingAdapter.notify(drawings);
-					}
+					loadDrawingsOf(groupPosition, childPosition);
 				}else{
 					ToastUtil.showToast(context, "该分组下没有图纸");
 				}
@@ -172,6 +186,58 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether the given group exists and has a child at the given position.
+	 */
+	private boolean hasChild(int groupPosition, int childPosition) {
+		if (classifies == null || groupPosition < 0 || groupPosition >= classifies.size()) {
+			return false;
+		}
+		return classifies.get(groupPosition).getChild() != null && childPosition >= 0
+				&& childPosition < classifies.get(groupPosition).getChild().size();
+	}
+
+	/**
+	 * Clears the selected flag on every child except the given one, so at most one classification
+	 * is marked at a time, and redraws the classification list.
+	 */
+	private void markSelectedChild(int groupPosition, int childPosition) {
+		for (int i = 0; i < classifies.size(); i++) {
+			if(classifies.get(i).getChild() != null){
+				for (int j = 0; j < classifies.get(i).getChild()
+						.size(); j++) {
+					if(i == groupPosition && j == childPosition){
+						classifies.get(i).getChild().get(j)
+						.setSelected(true);
+					}else{
+						classifies.get(i).getChild().get(j)
+						.setSelected(false);
+					}
+				}
+			}
+		}
+		classifyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the drawings of the given child into the right pane and records its position, so
+	 * onSaveInstanceState can bring the same classification back after a recreation. Creates the
+	 * drawing adapter when none exists yet, for example when the load step found no child to
+	 * open; otherwise it swaps the list in through notify.
+	 */
+	private void loadDrawingsOf(int groupPosition, int childPosition) {
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		drawings = udb.getDrawingsByClassifyId(classifies.get(groupPosition).getChild().get(childPosition).get_id(),0);
+		if(drawingAdapter == null){
+			drawingAdapter = new DrawingAdapter(context,
+					drawings);
+			ly_select_drawing.setAdapter(drawingAdapter);
+		}else {
+			drawingAdapter.notify(drawings);
+		}
 	}
 
 	@Override
